A caller that assigns points or inlays items cannot reliably learn how its own request ended. The static call returns false every time, and the outcome is left only in shared UI flags that the next request overwrites. Let a caller optionally supply something of its own to be told when that particular request succeeds or fails, with the error details on failure. It should be told only once the flags are settled and, on success, the master view is refreshed. Existing calls must keep compiling and behave as they do now, including the false return.

The static doAssignPointAndInlayAction has a boolean return type that looks like an outcome, but the comment above its return statement admits that it is false whatever happens. The only record of the result is the pair UI.isActionSucess and UI.isDoingAction, which the constructor's success and failure listeners set. A caller that wants to know how its request went has to look at those two fields at the right moment, and nothing tells it when that moment is.

The flags are also static, so they belong to no request in particular. Suppose two of these requests are in flight, and the first succeeds before the second fails. After the second failure UI.isActionSucess is false and UI.isDoingAction is false, and the sender of the first has no trace of its success left. Other actions probably write the same two fields, which would widen that window. The cause is that the outcome is stored per program while the question is asked per request.

This matters to real callers. The master screen sends a combined assignment, and the reset dialog sends a negative amount for either power or polity with a null item list. Both go through the same static method, so both get the same uninformative false. A dialog that wants to close itself only after a successful reset has nothing of its own to hang that on.

The tempting fix is to return UI.isActionSucess instead of false. I reject it for two reasons. It would change what present callers receive, and it is right only if executeOnThreadSync waits until the listeners have run. The name hints at that, but it is an inference that still has to be checked, and even then the value would come from the shared flag. A callback is correct whether that call blocks or not, so I do not have to settle the question here.

The next choice is the shape of the callback. I could accept two IEventListener objects, since that is what _onSuccess and _onFail already are. Each of those needs three methods, though, and the ones in this constructor leave the pre and post methods empty, so every caller would write four empty bodies to get two useful ones. A small nested interface, ResultListener, with one method for success and one for failure says exactly what is on offer. The failure method receives the ActionEvent the code already casts to, so the caller can read the message from it without my reducing it to a single value.

Order inside the listeners is the part that needs care. I notify last in both branches. On success that is after the flags are set and after UIMaster has run initData and updata, so the caller acts on a refreshed view. On failure it is after the error has been posted and both flags are false. If I notified earlier, a caller that reacted by starting a follow-up action and setting UI.isDoingAction to true would have that value wiped as soon as control came back. The price is that an exception thrown by the refresh would keep the success notice from going out; I accept that, because announcing a finished refresh that broke halfway would be worse.

Take the reset call with power -5, polity 0 and a null list. Today it returns false; if the server accepts, the flags end as true and false, and if it refuses, they end as false and false with the message posted. Through the existing three-argument method all of that remains the same, because it passes a null listener along and then returns false. With a listener supplied, the accepted case additionally calls onAssignSuccess once the view is redrawn, and the refused case additionally calls onAssignFail with the event.

Compatibility comes from adding rather than altering. The constructor taking only an AsObject stays and delegates with a null listener, so any code that builds the action directly still works. The new static form takes four arguments, so a three-argument call that passes null for the items cannot become ambiguous. I make the new form void on purpose: a second method returning a constant false would repeat the trap. The waiting text and the packing through constructParam are the same for both forms, since the old one now runs through the new one.

The listener is called on whatever thread the action uses to deliver its events, because I call it directly from performEvent. That is the thread that already refreshes the master view, so it is probably suitable for interface work, but I would confirm it before a caller does anything heavier there. The comment at the head of the file describes the flags as the only way the outcome is reported, so it has to mention the listener as well.

A test should fire the success and failure listeners with a recording ResultListener and check that only the matching method is called, exactly once. At the moment of the call it should see UI.isDoingAction already false, and UI.isActionSucess true for success and false for failure. On failure the event received should be the very one that was fired. A further case should use the one-argument constructor and confirm that both outcomes complete without a listener, and another should pin the false return of the three-argument method.

@@ -2,7 +2,9 @@
  * Sends a request with two integers and an optional list of item strings, then refreshes the
  * master UI on success. doAssignPointAndInlayAction packs the arguments into an AsObject via
  * constructParam and runs a new action; the constructor's listeners report the outcome through the
- * shared flags UI.isActionSucess and UI.isDoingAction.
+ * shared flags UI.isActionSucess and UI.isDoingAction, and to the request's own ResultListener
+ * when the caller gives one. The flags are overwritten by the next request; the listener hears
+ * only about the request it was given to.
  */
 package masteraction;
 
@@ -23,9 +25,31 @@
 
 public class AssignPointAndInlayAction extends A6Action {
 	/**
+	 * Told how one single request ended.
+	 */
+	public interface ResultListener {
+		/** Called when the UI flags are set and the master view is refreshed. */
+		void onAssignSuccess();
+
+		/** Called when the error is posted and the UI flags are set. */
+		void onAssignFail(ActionEvent event);
+	}
+
+	/**
 	 * constructor
 	 */
 	public AssignPointAndInlayAction(AsObject params) {
+		this(params, null);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param resultListener
+	 *            told the outcome of this request, may be null
+	 */
+	public AssignPointAndInlayAction(AsObject params,
+			final ResultListener resultListener) {
 		super(params, null, null);
 		_onSuccess = new IEventListener() {
 			public void performEvent(DorraNoEvent event) {
@@ -36,6 +60,10 @@
 				UI.isDoingAction = false;
 				UIMaster.getInstance().initData();
 				UIMaster.getInstance().updata();
+				// Told last, so that a follow-up action started by the listener does not get
+				// its flags overwritten here.
+				if (resultListener != null)
+					resultListener.onAssignSuccess();
 			}
 
 			public void postPerformEvent(DorraNoEvent event) {
@@ -50,6 +78,9 @@
 				UI.postErrorMsg(evt.getMessage());
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
+				// Told last, as on success.
+				if (resultListener != null)
+					resultListener.onAssignFail(evt);
 			}
 
 			public void postPerformEvent(DorraNoEvent e) {
@@ -62,11 +93,24 @@
 
 	public static boolean doAssignPointAndInlayAction(int power, int polity,
 			List<String> itemList) {
+		doAssignPointAndInlayAction(power, polity, itemList, null);
+		// Returns false whatever the result; the outcome is left in the UI flags.
+		return false;
+	}
+
+	/**
+	 * Sends the request and tells the listener how it ended. Nothing is returned, the outcome
+	 * goes to the listener and to the UI flags.
+	 * 
+	 * @param resultListener
+	 *            told the outcome of this request, may be null
+	 */
+	public static void doAssignPointAndInlayAction(int power, int polity,
+			List<String> itemList, ResultListener resultListener) {
 		AsObject params = new AsObject();
 		constructParam(power, polity, itemList, params);
-		new AssignPointAndInlayAction(params).executeOnThreadSync("请稍等...");
-		// Returns false whatever the result; the outcome is left in the UI flags.
-		return false;
+		new AssignPointAndInlayAction(params, resultListener)
+				.executeOnThreadSync("请稍等...");
 	}
 
 	private static String constructParam(int power, int polity,
